The reply from the POS gateway is always turned into text as UTF-8, whatever the server says the body is. If the gateway answers in another charset such as GBK, which is common for Chinese replies, the Chinese error texts and other fields reach the handler garbled. A leading byte order mark also ends up as the first character of the text. The reply should be decoded in the charset the response itself declares, using UTF-8 only when nothing usable is declared. The handler should still get a String under the same message codes.

Today `post` reads the whole body into a `ByteArrayOutputStream` and hands `out.toString("UTF-8")` to the handler as message 1. The `Content-Type` header of the response is never consulted. Neither are the first bytes of the body. Any reply that is not UTF-8 is decoded wrongly before `parseXml` ever sees it.

This matters in this class more than in most. The replies carry human-readable Chinese. The default `errorMsg` is itself Chinese, and callers show `getMessage()` straight to the user in the sign-in failure text and the self-check dialog. Suppose a gateway sends `Content-Type: text/xml; charset=GBK` with a GBK body. Today every Chinese byte pair is read as UTF-8. The user sees replacement characters instead of the server's reason.

There is a second, smaller problem. A body that starts with the UTF-8 byte order mark EF BB BF is decoded today to a string beginning with U+FEFF, followed by `<?xml`. That character stays in the text handed to the handler. Since the XML declaration is meant to be the very first thing in the document, a pull parser may reject it. At best it is noise in front of the prolog.

What I want is the usual order of precedence for XML over HTTP. A byte order mark decides first, since it is unambiguous, and it is dropped from the text. Next comes the `charset` parameter of the `Content-Type` header. After that comes the `encoding` attribute of the XML declaration. Only when none of these gives a usable name does UTF-8 apply, kept in a named default beside the other static settings so it stays where it is today.

I considered only changing `parseXml` so the pull parser sees bytes and sniffs the encoding itself. But `parseXml` takes a `Reader`, subclasses and callers already depend on that, and the handler receives a `String`. The decoding has to happen where the bytes still exist, in `post`, so message 1 keeps carrying a `String` and nothing downstream changes.

I also considered trusting the header alone. Gateways like this often send a bare `text/xml` or `text/html` with no charset and put the real encoding only in the XML declaration. Reading the declaration as a fallback covers that case cheaply. The prolog is plain ASCII in any ASCII-compatible encoding, so I can read up to the first 256 bytes as Latin-1 by mapping each byte to a char. That avoids any charset lookup and any exception. I only accept a declaration that begins exactly with `<?xml`, then look for `encoding`, an `=`, optional whitespace and a single- or double-quoted value before `?>`.

Header parsing splits the content type on `;`, skips the media type, and matches a `charset` parameter case-insensitively. It also strips surrounding double quotes, because `charset="GBK"` is legal. A quoted value containing a semicolon would be split wrongly. That is exotic enough that I accept it.

Any name found in the header or the declaration goes through a check with `Charset.isSupported`. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and I treat that the same as unsupported. An unknown or misspelled name then falls through to the next source instead of failing the exchange. The BOM charsets UTF-8, UTF-16BE and UTF-16LE, and the UTF-8 default, are standard charsets that every Java platform must support. The final `new String(body, offset, length, charset)` therefore cannot realistically throw. If it somehow did, the exception is an `IOException` and lands in the existing catch, which sends 2 with -1. That is exactly how any other I/O failure is reported today.

Edge cases: an empty body has no BOM, no declaration and probably no header charset, so it decodes to an empty string just as before. A body shorter than the BOM length is guarded by the length checks. A UTF-16 body without a BOM does not start with the ASCII bytes of `<?xml`, so the declaration scan returns nothing and UTF-8 applies. That is today's behaviour, not a regression. When a BOM and the header disagree, the BOM wins, because it describes the bytes themselves.

Two examples. First, header `text/xml; charset=GBK` and a GBK body whose error text is 失败. Today the handler gets a string where those two characters are mangled. With the change it gets the two characters intact, and the subclass can store them in `errorMsg`. Second, a body of EF BB BF followed by `<?xml version="1.0"?><r/>` with header `text/xml`. Today the handler gets a string whose length is one more than the document, starting with U+FEFF. With the change it gets exactly `<?xml version="1.0"?><r/>`.

The request side does not change. The form body is still encoded as UTF-8 with the same parameters in the same order, so nothing the server relies on moves. The message codes 0, 1 and 2, the `timedOut` flag and the HTTP status in message 2 all stay as they are. The only difference a caller sees is the content of the string in message 1 whenever the reply is not plain UTF-8 or carries a BOM.

Besides `post` itself, the class comment and the comment on `post` should now say how the reply is decoded, so neither reads as if the bytes were simply turned into text. The helpers are static, because they depend on nothing but their arguments. `decodeReply` is protected so a subclass that fetches a reply another way can reuse it. The parsing helpers are private.

A test should pin down each level of the precedence with `decodeReply` called directly. It should cover a BOM overriding a contradicting header, a header charset with and without quotes and in mixed case, a declaration with single and double quotes used when the header has none, an unsupported or malformed name falling through to the next source, and a body with nothing declared decoding as UTF-8. It should also check that the BOM never appears in the result.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for POS gateway replies. post sends a form body over HTTP and reports the
- * outcome to an Android Handler. parseXml walks a reply with a pull parser, calling the subclass's
+ * Serves as the base for POS gateway replies. post sends a form body over HTTP, decodes the reply
+ * by its byte order mark, declared charset or XML declaration, and reports the outcome to an
+ * Android Handler. parseXml walks a reply with a pull parser, calling the subclass's
  * onStartTag, onText and onEndTag hooks so the subclass can fill its fields. handleRespCode turns
  * a response code into the success flag or one of the special-code flags. Many settings are static
  * and shared by every response, and a login reply overwrites some of them.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +30,10 @@
   public static String appKey = "70548522";
   protected static String pinKey = "";
   protected static int timeoutMillis = 30000;
+  /**
+   * Charset used for a reply that has no byte order mark and declares no supported charset.
+   */
+  protected static final String replyCharsetDefault = "UTF-8";
   public static String respCodeOk = "00";
   public static String operCodeDefault = "00";
   /**
@@ -178,7 +184,8 @@
 
   /**
    * Posts the command to the POS gateway (baseUrl + entryPath) with the terminal's identification.
-   * The handler gets 1 with the XML reply, 0 on a timeout, 2 with the HTTP status otherwise.
+   * The handler gets 1 with the XML reply, 0 on a timeout, 2 with the HTTP status otherwise. The
+   * reply is decoded by decodeReply, so a charset declared by the server is honoured.
    */
   public void post(String params, Handler handler)
   {
@@ -207,7 +214,8 @@
       // read returns -1 at the end of the stream, which ends the loop.
       for (int n; (n = in.read(buf)) > 0;)
         out.write(buf, 0, n);
-      handler.obtainMessage(1, out.toString("UTF-8")).sendToTarget();
+      byte[] body = out.toByteArray();
+      handler.obtainMessage(1, decodeReply(body, conn.getContentType())).sendToTarget();
     }
     catch (SocketTimeoutException e)
     {
@@ -225,10 +233,132 @@
   }
 
   /**
+   * Decodes a reply body. A byte order mark decides first and is dropped from the text; otherwise
+   * the charset parameter of the Content-Type header is used, then the encoding named in the XML
+   * declaration, and finally replyCharsetDefault. A named charset the platform does not support is
+   * skipped as if it were absent.
+   */
+  protected static String decodeReply(byte[] body, String contentType) throws IOException
+  {
+    String charset = charsetFromByteOrderMark(body);
+    int bom = 0;
+    if (charset != null)
+      bom = charset.equals("UTF-8") ? 3 : 2;
+    if (charset == null)
+      charset = supportedCharset(charsetFromContentType(contentType));
+    if (charset == null)
+      charset = supportedCharset(charsetFromXmlDeclaration(body));
+    if (charset == null)
+      charset = replyCharsetDefault;
+    return new String(body, bom, body.length - bom, charset);
+  }
+
+  /**
    * Returns errorMsg, not the message field.
    */
   public String getMessage()
   {
     return this.errorMsg;
   }
+
+  /**
+   * Returns "UTF-8", "UTF-16BE" or "UTF-16LE" when the body starts with the matching byte order
+   * mark, or null when it has none.
+   */
+  private static String charsetFromByteOrderMark(byte[] body)
+  {
+    if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+      return "UTF-8";
+    if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+      return "UTF-16BE";
+    if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+      return "UTF-16LE";
+    return null;
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+   * when there is none. The parameter name is matched ignoring case.
+   */
+  private static String charsetFromContentType(String contentType)
+  {
+    if (contentType == null)
+      return null;
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq == -1)
+        continue;
+      if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        continue;
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length() - 1).trim();
+      return value.length() == 0 ? null : value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the encoding named in an XML declaration at the very start of the body, or null. Only
+   * the first 256 bytes are examined, each taken as one character, which is enough for the ASCII
+   * prolog of any ASCII-compatible encoding.
+   */
+  private static String charsetFromXmlDeclaration(byte[] body)
+  {
+    int limit = Math.min(body.length, 256);
+    StringBuilder sb = new StringBuilder(limit);
+    for (int i = 0; i < limit; i++)
+      sb.append((char)(body[i] & 0xFF));
+    String head = sb.toString();
+    if (!head.startsWith("<?xml"))
+      return null;
+    int end = head.indexOf("?>");
+    if (end == -1)
+      return null;
+    String decl = head.substring(0, end);
+    int at = decl.indexOf("encoding");
+    if (at == -1)
+      return null;
+    int pos = at + 8;
+    while (pos < decl.length() && decl.charAt(pos) <= ' ')
+      pos++;
+    if (pos >= decl.length() || decl.charAt(pos) != '=')
+      return null;
+    pos++;
+    while (pos < decl.length() && decl.charAt(pos) <= ' ')
+      pos++;
+    if (pos >= decl.length())
+      return null;
+    char quote = decl.charAt(pos);
+    if (quote != '"' && quote != '\'')
+      return null;
+    int close = decl.indexOf(quote, pos + 1);
+    if (close == -1)
+      return null;
+    String value = decl.substring(pos + 1, close).trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Returns the name when the platform supports that charset, or null when the name is null,
+   * illegal or unsupported.
+   */
+  private static String supportedCharset(String name)
+  {
+    if (name == null)
+      return null;
+    try
+    {
+      if (Charset.isSupported(name))
+        return name;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An illegal charset name counts as no charset at all.
+    }
+    return null;
+  }
 }
